The device video screen is sometimes left without an explanation when no video can be played. If the operation start time gives no usable time range, nothing reaches the view, and an earlier URL request keeps running and can still deliver its video. If the server answers with a special error code and a result whose URL is empty, the view gets that result as if it were playable, and the prompt for the code never appears.

Both cases should report no video. A bad start time should carry code "-1" and a message saying the operation time is invalid; special codes should show their usual prompt. Playable results must behave as before.

The contract I want from requestVideoUrl is simple: either the view receives something it can play, or it is told that there is no video and why. The present code keeps that contract on some paths and breaks it on two. Both breaks are in how the outcome is handed to the view, so I treat them as one problem.

The first break is at the top of the method. When getIpcOperateTimeRange returns null, the code writes a log line and returns. The view hears nothing. DeviceOperateVideoActivity is the view here, and a screen that has asked for a video and never gets an answer probably stays in whatever waiting state it was in. A log entry helps a developer, but it does nothing for the person looking at the screen.

That early return has a second effect. The code that disposes videoUrlDisposable sits further down, after the range check, so a request turned down for a bad start time leaves the previous chain alive. Suppose one window is requested, its answer is slow, and a second request arrives with a start time that yields no range. Today the second request vanishes, and the first one can still hand its URL to playDeviceVideo. If I only added a report to the early return, the view would hear that there is no video and could then be given one for the older window. So the disposal has to happen before the range is looked at.

The attempt counter has the same ordering issue. It is reset only after the range check, so a report sent from the early return would carry the count left by the previous request. Moving the reset up beside the disposal makes that report say 0, which is true, since nothing has been sent. I dispose first and reset second, so the count starts from zero once the old chain has been told to stop. For a request with a good range the counter is still zero before the new chain is built, because the reset has only moved earlier in the same method.

The second break is in the success consumer. It decides between playing and prompting by asking whether the data object is null. That is the wrong question, because what makes a result playable is its URL. The present comment says null data occurs only on a special-code response, which tells me such responses get this far without being required to carry a URL. A special-code response whose model exists but has an empty URL then takes the play branch, and the prompt, which lives only in the other branch, is skipped.

Take a response with the remind code, the message "设备离线" and a model whose URL is "". Under the present lines data is not null, so the view gets playDeviceVideo with that model and the call ends there; showDeviceStatus is never reached. Under the new lines the URL check fails, the view gets playDeviceVideo with a null model and the same code and message, and then showDeviceStatus("提醒", "关闭提醒", "设备离线"). For the other special codes the second call is showDeviceMessage with the code and the message. Those are the same two steps that a response with null data already gets.

Now take a start time for which the range comes back null. Today the result is one log line and no call on the view. With the new lines the log line stays, any running URL request is disposed, and the view receives playDeviceVideo(null, 0, "-1", "操作时间无效，无法获取视频"). I keep "-1" because the error consumer already uses it for a failed request, so the view should not need to learn a new code. I do not reuse that consumer's text, since it advises trying again later, and waiting does not repair a bad start time.

I considered passing the URL-less model through and merely adding the prompt after it. That would be a smaller change, but the view would still be handed a model that it may try to play, and two forms of the same situation would look different to it. A null model is already the way this class says that there is no video, so I use it for both. The cost is that any other field on such a model no longer reaches the view. Whether the activity reads anything else from it in that state has to be checked, though with no URL there is probably little to act on.

With three places ending without a video, I want one way out. A private reportNoVideo holds the view check, the call with the null model and the choice of prompt, and the early return, the consumer and the error consumer all go through it. For the error consumer nothing changes for the view: it still gets a null model, attemptCount, "-1" and the same text, and since "-1" is probably not one of the special codes, no prompt follows. Keeping the prompt logic in one spot also means the null-data and empty-URL cases cannot drift apart again.

A special code that arrives together with a real URL stays on the play branch, exactly as it does today, with its code and message passed along and no prompt. I leave that alone because the view still receives both values and can decide for itself. I also leave timeRangeMillis untouched when the range is null. The present comment says an earlier range stays in place for checkRecordTime, and altering what that check sends is a separate question from how the URL request reports its outcome.

One thing to watch is that the new report runs synchronously inside requestVideoUrl, whereas the other outcomes come through the subscription. If the activity answers a failure by immediately asking again with the same start time, it would loop. That is worth checking before this goes in, although a screen that did so would probably also be hammering the server on ordinary failures.

Tests with a mocked view should pin four things. A null range gives exactly one playDeviceVideo call with a null model, 0 and "-1", even when an earlier request had already counted attempts. An earlier request still pending at that moment delivers nothing afterwards. A special code with an empty URL produces the null model followed by its prompt, for the remind code and for one of the others. Finally, a special code with a non-empty URL still passes the model through and shows no prompt, so that the tighter condition does not swallow a playable video.

@@ -86,6 +86,27 @@
     }
 
     /**
+     * Tells the view that a URL request ended without a video. The view first gets a null model
+     * with the code and message, and then, for a special code, the prompt that belongs to it.
+     */
+    private void reportNoVideo(String errorCode, String errorMsg) {
+        if (getView() == null) {
+            return;
+        }
+        getView().playDeviceVideo(null, attemptCount, errorCode, errorMsg);
+        //处理特殊错误码
+        if (isSpecialErrorCode(errorCode)) {
+            // The remind code opens a status prompt with fixed title and button texts. The other
+            // two special codes show the server's code and message.
+            if (REMIND_ERROR_CODE.equals(errorCode)) {
+                getView().showDeviceStatus("提醒", "关闭提醒", errorMsg);
+            } else {
+                getView().showDeviceMessage(errorCode, errorMsg);
+            }
+        }
+    }
+
+    /**
      * 请求停止视频播放
      */
     public void stopVideoPlay(String requestId) {
@@ -110,11 +131,20 @@
     }
 
     public void requestVideoUrl(long taskId, String taskNo, String operationStartTime, IpcVideoInfo videoInfo) {
-        // A null range stops here, before timeRangeMillis, attemptCount or the begin log are
-        // touched, so an earlier range stays in place for checkRecordTime.
+        // Disposing the previous chain stops a late response from an older request from reaching
+        // the view after this one starts, also when this one is turned down just below.
+        if (videoUrlDisposable != null && !videoUrlDisposable.isDisposed()) {
+            videoUrlDisposable.dispose();
+        }
+        // Reset for each new request so the count covers only its own responses, retries included.
+        attemptCount = 0;
+
+        // A null range stops here, before timeRangeMillis or the begin log are touched, so an
+        // earlier range stays in place for checkRecordTime. The view is told there is no video.
         Long[] operateTimeRange = OperateCommonUtil.getIpcOperateTimeRange(operationStartTime);
         if (null == operateTimeRange) {
             XNLog.i("requestDeviceVideoUrl", "视频参数时间戳为空");
+            reportNoVideo("-1", "操作时间无效，无法获取视频");
             return;
         }
 
@@ -127,9 +157,6 @@
         OperateSlsUtils.uploadDeviceLogVideo(taskId,videoInfo.getWaybillNo(),taskNo,"begin","","start to request the url of video",
                 videoInfo.getNvrModelCode(),videoInfo.getNvrFactoryName());
 
-        // Reset before each new request so the count covers only this chain's responses, retries
-        // included.
-        attemptCount = 0;
         Map<String, Object> param = new HashMap<>();
         param.put("ipcId", taskNo);
         param.put("startTime", operateTimeRange[0]);
@@ -138,11 +165,6 @@
         param.put("type", 1);
         param.put("waybillNo",videoInfo.getWaybillNo());
 
-        // Disposing the previous chain stops a late response from an older request from reaching
-        // the view after this one starts.
-        if (videoUrlDisposable != null && !videoUrlDisposable.isDisposed()) {
-            videoUrlDisposable.dispose();
-        }
         // Errors raised in flatMap go to retryWhen, which can resubscribe and call
         // requestDeviceVideoUrl again. Only when RetryWithDelay stops retrying does the error
         // consumer run.
@@ -197,28 +219,15 @@
                                        String errorCode = response.getErrorCode();
                                        String errorMsg  = response.getErrorMsg();
                                        DeviceVideoUrlModel data = response.getData();
-                                       if (data != null) {
+                                       if (data != null && !TextUtils.isEmpty(data.getUrl())) {
                                            if (getView() != null) {
                                                getView().playDeviceVideo(data, attemptCount, errorCode, errorMsg);
                                            }
                                        } else {
-                                           // Data is null only on a special-code response. The
-                                           // view first gets a null model with the code and
-                                           // message, and then a code-specific prompt.
-                                           if (getView() != null) {
-                                               getView().playDeviceVideo(null, attemptCount, errorCode, errorMsg);
-                                               //处理特殊错误码
-                                               if(isSpecialErrorCode(errorCode)){
-                                                   // The remind code opens a status prompt with fixed
-                                                   // title and button texts. The other two special
-                                                   // codes show the server's code and message.
-                                                   if(REMIND_ERROR_CODE.equals(errorCode)) {
-                                                       getView().showDeviceStatus("提醒", "关闭提醒", errorMsg);
-                                                   }else{
-                                                       getView().showDeviceMessage(errorCode, errorMsg);
-                                                   }
-                                               }
-                                           }
+                                           // Only a special-code response gets here without a
+                                           // URL, with null data or with a model whose URL is
+                                           // empty. Neither can be played.
+                                           reportNoVideo(errorCode, errorMsg);
                                        }
                                    }
                                }
@@ -233,12 +242,9 @@
                              * 处理错误信息
                              */
                             void handleVideoUrlError(Throwable throwable) throws Exception {
-                                if (getView() != null) {
-                                    // Runs once retries are used up. It reports a null model with
-                                    // code "-1" and a fixed message, together with the final
-                                    // attempt count.
-                                    getView().playDeviceVideo(null, attemptCount, "-1", "获取视频地址失败，请稍后重试");
-                                }
+                                // Runs once retries are used up. It reports code "-1" and a fixed
+                                // message, together with the final attempt count.
+                                reportNoVideo("-1", "获取视频地址失败，请稍后重试");
                             }
                         });
     }
